The outline ring drawn around the looping pulse is always a fixed light gray. On light backgrounds, or next to some chosen circle colors, it can hardly be seen. Callers should be able to set the ring color at runtime and read it back, the same way they can for the fill color.

The view draws its outline ring with `linePaint`. In `init` that paint gets a hard-coded `Color.rgb(200, 200, 200)`. Nothing changes it afterwards, so the ring is light gray in every instance. The fill color, by contrast, has a public `setWheelViewColor` and `getWheelViewColor` pair. The activity uses that pair to recolor the circles from a color picker. Once a circle becomes very light, or the screen is light, the gray ring barely separates from either one. Callers have no way to fix that.

I want a runtime setter and getter that mirror the fill-color pair. A new `lineColor` field will default to the same gray, and `init` will read it instead of the literal. This keeps the default look of every existing instance unchanged. The setter stores the color, applies it to `linePaint` and calls `invalidate()`, just as `setWheelViewColor` does.

I could add a styleable XML attribute as well, as the radius and fill color have. That would mean adding a new attribute to the styleable declaration, outside this class, so I leave it for later. The runtime setter covers the activity's needs on its own. Because the field initializer runs before the constructor body calls `init`, the default is already in place when `linePaint` is built.

The ring is drawn only while `isAnimation` is true and `isClickAnimation` is false. That means only during the looping pulse started by `startAnimation(true)`. Setting the ring color on a resting circle, or during a click pulse, changes nothing on screen until the next looping pulse. The `invalidate()` call is harmless in those cases.

Today the ring around a pulsing view is drawn in rgb(200, 200, 200) at `lineWidth`. After `setLineColor(Color.BLACK)`, the next frame of the looping pulse draws it black with the same stroke width. `getLineColor()` then returns `Color.BLACK`; before any call it returns the gray default. Measurement is unaffected, since `onMeasure` depends only on the radius, zoom and line width. A test should check the default value, the value returned after setting, and that the paint color follows the setter.

@@ -61,6 +61,10 @@
      * True only during a click pulse; it leaves out the outline ring.
      */
     private boolean isClickAnimation;
+    /**
+     * 动画外圈线条的颜色
+     */
+    private int lineColor = Color.rgb(200, 200, 200);
 
     /**
      * 开始动画
@@ -173,7 +177,7 @@
         // lineWidth also counts in onMeasure, so the ring's stroke fits inside the view.
         lineWidth = getResources().getDimension(R.dimen.color_view_width);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(Color.rgb(200, 200, 200));
+        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -233,6 +237,25 @@
     }
 
     /**
+     * 设置动画外圈线条的颜色
+     * @param color
+     */
+    public void setLineColor(int color) {
+        // The ring is only drawn during the looping pulse, so the new color shows there.
+        lineColor = color;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 获取动画外圈线条的颜色
+     * @return
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
      * 圈圈动画
      *
      */
